When a bundle is already deployed, the check for whether it needs updating only asks whether the server's version string differs from the deployed one. So an older version on the server, such as "1.2" against a deployed "1.3", is treated as an update, and the bundle is rolled back. "1.2.0" against "1.2" also counts as an update. Callers should be able to ask that only a genuinely newer version counts, compared part by part. Today's behaviour stays the default so existing callers are unaffected.

isUnzipAndCheckUpdate decides whether a bundle has to be unzipped or refreshed. When the bundle is shown and already deployed, it returns the negation of bundleVersion.equals on the version read from package_meta.json through getAppKeyAndVersion. Any textual difference therefore means "update". The method's own comment gives the example of deployed "1.2" with "1.3" yielding true, and an equal version yielding false. It does not consider the opposite direction.

That is the gap. The method is fed the latest version reported by the server for a given app key, and the callers deploy the bundle when it answers true. A deployed "1.3" with a reported "1.2" yields true today, so the older package gets unpacked over the newer one. Likewise "1.2.0" against "1.2" yields true even though those name the same release. A user who side-loaded or received a newer bundle through the update folder would quietly lose it on the next list refresh.

The file already contains a private compareToVersion that nobody calls. It shows that an ordered comparison was intended at some point, but it has a quirk I do not want to inherit. When all shared parts are equal it returns whether the other array is shorter. So "1.2.0" against "1.2" counts as newer, which is exactly the false positive I want to avoid. It also stops at the shorter array's parts by skipping indices, and it gives only a boolean, so callers cannot tell "older" from "equal".

I will replace its body with a general comparison, compareVersions. It walks the longer of the two part arrays, treats a missing part as 0, trims each part, parses with Integer.parseInt, and returns 1, -1 or 0. It returns null when any part is not a number, so "unparseable" is distinguishable from "equal". compareToVersion stays as a thin wrapper returning true only for a positive result. It remains private and unused, so nothing outside depends on its old answer for "1.2.0" versus "1.2".

Then comes the option itself. Changing the default behaviour of isUnzipAndCheckUpdate would change what every existing caller gets, and some of them may rely on equality semantics to force a redeploy of a server-side rollback. So the new behaviour is opt-in: a boolean field onlyNewerVersions, default false. It can be set through a second constructor taking the flag, or through setOnlyNewerVersions, with isOnlyNewerVersions to read it. The existing one-argument constructor delegates with false, so every `new BundleManager(context)` in the program keeps today's answers.

Inside isUnzipAndCheckUpdate, the deployed branch reads the deployed version once into a local. If the option is off it returns the same !bundleVersion.equals(...) as now. If it is on, it asks isNewerVersion(bundleVersion, deployedVersion). The branches for a shown-but-not-deployed bundle and for a bundle that is not shown at all are untouched. They still return true, and the latter still records storage 1 with the key as path.

isNewerVersion needs a fallback for inputs the ordered comparison cannot judge. getAppKeyAndVersion returns "" when package_meta.json does not load, and the DTO's version could probably be null or something like "beta". In all those cases I fall back to the present rule, treating any difference as an update. A bundle with no readable version then still gets refreshed, as it does today, instead of being stuck. StringUtils.isBlank is already used in this file as a guard on a possibly null key, so I use it to detect the blank cases before parsing.

Here is one worked case. Deployed "1.3", server "1.2", option on: compareVersions compares 1 with 1, then 2 with 3, and returns -1, so isNewerVersion is false and isUnzipAndCheckUpdate answers false. Today it answers true. With the option off it still answers true.

Another case: deployed "1.2", server "1.2.0". Today that is true. With the option on, the third part is missing on the deployed side and counts as 0, so the result is 0 and the answer is false. Deployed "1.9" with server "1.10" gives true under the option, because 10 > 9 numerically. A plain string ordering would get that one wrong, which is why I parse the parts.

Null handling stays as it is. Today a null bundleVersion throws from bundleVersion.equals. Under the option, the blank check falls through to version.equals in isNewerVersion and throws the same way, so I am not silently changing that contract. A null deployed version gives true in both modes, since equals(null) is false.

I considered putting the flag as a third parameter on isUnzipAndCheckUpdate. But the same instance is reused across calls in the list managers, and the policy is really a property of how that manager is configured, not of one call. A field keeps the existing two-argument signature intact. It also lets a caller such as the plugin list set the policy once. I also considered reusing compareToVersion's boolean directly, but then an unparseable version would read as "not newer" and block updates, which is worse than today.

The class header and the isUnzipAndCheckUpdate comment both describe the version rule. The header gains a sentence saying that by default a different version counts as an update, with an opt-in for newer only. The method comment spells out the downgrade and "1.2.0" cases and the fallback, so neither comment stays false.

Tests should pin down several cases. Default mode keeps "1.3"→"1.2" as true and equal as false. With the option on, "1.2" against deployed "1.3" is false, "1.2.0" against "1.2" is false, "1.10" against "1.9" is true, and "beta" against "1.0" is true via the fallback. A deployed bundle with an empty version is true. For compareVersions directly: " 1.2 " equals "1.2", "1.2.1" is above "1.2", and "a.b" returns null.

@@ -4,7 +4,9 @@
  * folder. Each deployment records its version, storage kind and source path through UpdateManager
  * and refreshes the scan database. A bundle counts as deployed only when its directory holds a
  * package_meta.json, which also supplies the key and version read by getAppKeyAndVersion.
- * Deployment always empties the target directory before unzipping.
+ * Deployment always empties the target directory before unzipping. By default any version that
+ * differs from the deployed one counts as an update; a manager can instead be told to accept only
+ * versions that are numerically newer, so an older server version never replaces a newer bundle.
  */
 package com.garlerel.h5frame.bundle;
 
@@ -32,11 +34,21 @@
 	private static final String TAG = BundleManager.class.getSimpleName();
 	UpdateManager updateManager;
 	PathConfigure pathConfigure;
+	/**
+	 * When true, isUnzipAndCheckUpdate only reports an update for a version newer than the
+	 * deployed one; when false (the default) any different version counts.
+	 */
+	private boolean onlyNewerVersions = false;
 
 	Context ctx;
 
 	public BundleManager(Context context) {
+		this(context, false);
+	}
+
+	public BundleManager(Context context, boolean onlyNewerVersions) {
 		this.ctx = context;
+		this.onlyNewerVersions = onlyNewerVersions;
 		updateManager = new UpdateManager(context);
 		pathConfigure = new PathConfigure(context);
 	}
@@ -209,7 +221,10 @@
 
 	/**
 	 * Tells whether the bundle still needs unzipping or updating. Deployed at "1.2" with
-	 * bundleVersion "1.3" gives true, while an equal version gives false. If the bundle is shown
+	 * bundleVersion "1.3" gives true, while an equal version gives false. By default any
+	 * different version counts, so bundleVersion "1.1" also gives true; when only newer versions
+	 * are wanted, "1.1" and "1.2.0" give false, and a deployed bundle without a readable version,
+	 * or a version that does not parse, falls back to the plain comparison. If the bundle is shown
 	 * but not deployed, it returns true. If it is not shown at all, storage 1 is recorded with the
 	 * key as path and true is returned.
 	 */
@@ -217,7 +232,11 @@
 		boolean bShow = isAppShow(bundleKey);
 		if (bShow) {
 			if (isDeploy(bundleKey)) {
-				return !bundleVersion.equals(getAppKeyAndVersion(bundleKey)[1]);
+				String deployedVersion = getAppKeyAndVersion(bundleKey)[1];
+				if (onlyNewerVersions) {
+					return isNewerVersion(bundleVersion, deployedVersion);
+				}
+				return !bundleVersion.equals(deployedVersion);
 			}
 		} else {
 			updateDb(1, bundleKey,
@@ -226,33 +245,49 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether version should replace deployedVersion when only newer versions are wanted.
+	 * If either side is blank or does not parse as dot-separated numbers, any difference counts
+	 * as an update, as in the default mode.
+	 */
+	private boolean isNewerVersion(String version, String deployedVersion) {
+		if (StringUtils.isBlank(version) || StringUtils.isBlank(deployedVersion)) {
+			return !version.equals(deployedVersion);
+		}
+		Integer result = compareVersions(version, deployedVersion);
+		if (result == null) {
+			return !version.equals(deployedVersion);
+		}
+		return result > 0;
+	}
+
 	private boolean compareToVersion(String version, String otherVersion) {
+		Integer result = compareVersions(version, otherVersion);
+		return result != null && result > 0;
+	}
+
+	/**
+	 * Compares two dot-separated versions part by part, treating missing parts as 0, so "1.2" and
+	 * "1.2.0" are equal. Returns 1 when version is newer, -1 when it is older, 0 when equal, and
+	 * null when a part is not a number.
+	 */
+	private Integer compareVersions(String version, String otherVersion) {
 		try {
-			String[] versionArray = version.split("\\.");
-			String[] otherVersionArray = otherVersion.split("\\.");
-			int checked = 0;
-			for (int i = 0; i < versionArray.length; i++) {
-
-				if (i < otherVersionArray.length) {
-					if (Integer.valueOf(versionArray[i]) > Integer
-							.valueOf(otherVersionArray[i])) {
-						return true;
-					} else if (Integer.valueOf(versionArray[i]) < Integer
-							.valueOf(otherVersionArray[i])) {
-						return false;
-					} else {
-						checked = 1;
-					}
-
+			String[] versionArray = version.trim().split("\\.");
+			String[] otherVersionArray = otherVersion.trim().split("\\.");
+			int length = Math.max(versionArray.length, otherVersionArray.length);
+			for (int i = 0; i < length; i++) {
+				int part = i < versionArray.length ? Integer
+						.parseInt(versionArray[i].trim()) : 0;
+				int otherPart = i < otherVersionArray.length ? Integer
+						.parseInt(otherVersionArray[i].trim()) : 0;
+				if (part != otherPart) {
+					return part > otherPart ? 1 : -1;
 				}
-
-			}
-			if (checked != 0) {
-				return otherVersionArray.length < versionArray.length;
-			}
-			return false;
+			}
+			return 0;
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
 		}
 	}
 
@@ -387,6 +422,17 @@
 			return false;
 		}
 	}
+	/**
+	 * Sets whether isUnzipAndCheckUpdate accepts only versions newer than the deployed one.
+	 */
+	public void setOnlyNewerVersions(boolean onlyNewerVersions) {
+		this.onlyNewerVersions = onlyNewerVersions;
+	}
+
+	public boolean isOnlyNewerVersions() {
+		return onlyNewerVersions;
+	}
+
 	public String getPathDir(String appKey){
 		return pathConfigure.getDeployFileDir(appKey).getAbsolutePath()+"/";
 	}
